The card prompt that also polls the chip reader (the one the reader controller calls with a card type and then compares against CARD_SC, CARD_MS and CARD_CC) can report the wrong kind of card. Card events are added together instead of being combined as flags. A chip card swiped and then inserted comes back as contactless, two quick swipes come back as a chip card, and a tap plus a swipe gives a value that matches no card type. The method should always return exactly one of the card types, chosen sensibly when several events arrive together.

In `presentCardByTypeCheckCard` the listeners record card events in the shared `result[0]` in three different ways. The magstripe listener does `++result[0]`. The smart card listener and the polling step with `isCardAvailable` do `result[0] |= CARD_SC`. The contactless listener does `result[0] += CARD_CC`. Once the loop sees a non-zero value, it returns `result[0]` unchanged. The caller compares that value for equality with `CARD_SC`, `CARD_MS` and `CARD_CC`, so anything else falls through every branch.

The constants cannot serve as independent flags. `CARD_MS` is 1 and `CARD_SC` is 2, but `CARD_CC` is 3, which is both of them together. Mixing increments, ORs and additions on top of that produces collisions. A chip card that is swiped first and then pushed into the slot gives 1, and the 200 ms wait after a stripe event then catches the insert, so the total is 1 | 2 = 3. The caller takes this as a contactless card and goes looking for a `ContactlessCard` that was never detected. Two stripe reads before the loop wakes give 1 + 1 = 2, which looks like a chip card. A tap followed by a swipe gives 3 + 1 = 4, and two tap detections give 6. Neither matches any branch.

The existing 200 ms wait after a stripe event shows the intent. It gives a chip insert time to arrive, so a chip should win over its own stripe. The value handed back should be a decision made from all events seen, not their arithmetic sum.

I considered changing `CARD_CC` to a free bit. That would change a public constant that other code compares against and may persist or log, so I leave the public values alone. Instead I record contactless detection internally under a private flag, 0x04, that cannot overlap `CARD_MS` or `CARD_SC`. The stripe listener will OR in `CARD_MS` instead of incrementing, and the contactless listener will OR in the private flag. At the single return point, a small private method turns the collected flags into one public card type.

The precedence is chip first, then stripe, then contactless. Chip over stripe follows from the wait described above. Stripe over contactless covers a card swiped close to the antenna: the completed stripe read is the deliberate action, and the tap is incidental. The mapping also returns `CARD_NOT_PRESENT` for an empty set. The loop never returns with zero, but the method should be total.

A side effect is that a tap no longer sets the `CARD_MS` bit, so the extra 200 ms wait meant for a following chip insert no longer runs after a contactless detection. That wait only ever made sense for stripe reads, and the `result[0] != 0` exit check still works because the private flag is non-zero.

Here are the values before and after. A swipe then an insert gives 3 today, read as `CARD_CC`, and gives `CARD_SC` with the new lines. A card already sitting in the slot and found by polling, plus a swipe, also goes from 3 to `CARD_SC`. Two swipes go from 2 (`CARD_SC`) to `CARD_MS`. A lone tap still returns 3, which is `CARD_CC`, and a lone swipe still returns 1. A tap plus a swipe goes from 4 to `CARD_MS`, and two taps go from 6 to `CARD_CC`.

The cancel path and the listener and reader cleanup stay as they are. `presentCardByType` has the same accumulation pattern, but this task is scoped to the polling variant the reader flow relies on. A test should drive the listeners through fake card events in each of the orders above and assert that the return value is always one of the three card constants, with the precedence given here.

@@ -22,6 +22,24 @@
 	public static final int TYPE_TAP_CARD = 0x03;
 	
 	private static ContactlessCard contactlessCard = null;
+
+	// Internal event flag for a detected contactless card; kept apart from CARD_MS / CARD_SC bits
+	private static final int CONTACTLESS_DETECTED = 0x04;
+
+	// Maps the card events collected while waiting to exactly one CARD_* value.
+	// A chip insert wins over its own stripe, and a contact card wins over a tap.
+	private static int resolveCardType(int events) {
+		if ((events & CARD_SC) != 0) {
+			return CARD_SC;
+		}
+		if ((events & CARD_MS) != 0) {
+			return CARD_MS;
+		}
+		if ((events & CONTACTLESS_DETECTED) != 0) {
+			return CARD_CC;
+		}
+		return CARD_NOT_PRESENT;
+	}
 
 	public static final void initScreen(Pinpad pinpad) throws IOException, PinpadException {
 		pinpad.uiInitScreen();
@@ -376,7 +394,7 @@
 				public void onMagstripeRead() {
 					System.out.println("Magstripe card is read");
 					synchronized (result) {
-						++result[0];
+						result[0] |= CARD_MS;
 						result.notify();
 					}
 				}
@@ -412,7 +430,7 @@
 						System.out.println("---onCardDetect----");
 						PinpadHelper.contactlessCard = card;
 						synchronized (result) {
-							result[0] += CARD_CC;
+							result[0] |= CONTACTLESS_DETECTED;
 							result.notify();
 						}
 					}
@@ -467,7 +485,7 @@
 				if (rcReader != null) {
 					rcReader.disable();
 				}
-				return result[0];
+				return resolveCardType(result[0]);
 			}
 		}
 	}
